Named f6 configs can be read as their current values and written back, but there is no way to ask the device for a config's factory default. An app that offers "restore defaults" for a single page, such as motion detection, has to hard-code values or reset the whole device.

Reading a named config's default for a channel should be possible, with the same result shape as a normal read. The three known entity names should come back as entity objects and other names as the raw table. The same f6 gate and error reporting should apply, and the device itself should be left unchanged.

Today AV_GetNewDeviceConfigEx is the only way to read a named config. After the StorageNotExist shortcut it checks isF6 for the name. It then sends configManager.getConfig with the name and in.nChannelID and goes through reply. Finally it either parses the table into the entity that newEntity gives for the name or hands back the raw table in out.retBuffer. Nothing in the class asks for a default. A caller that wants to undo its own changes to MotionDetect has no source for the values to restore, except values it saved earlier or ones it builds by hand.

The device side of the configManager family has a getDefault member that takes the same name and channel as getConfig and answers with a table in the same shape. So the missing piece is a request path, not new parsing. Everything after the request can be shared: the null reply check, the opt("table") lookup, the newEntity switch and the choice between entity and raw table. Copying that block into a second public method would leave two parse paths that could drift apart. Instead I move the body of the current read into a private helper that takes the method name. AV_GetNewDeviceConfigEx then calls it with "configManager.getConfig", and a new public default reader calls it with "configManager.getDefault". Callers of the existing read see no difference. The same name, channel, method and f6 check go out as before, and out.retBuffer is filled the same way.

The f6 gate needs care. isF6 always looks up the version of "configManager.getConfig", and the header comment says so. For defaults, the relevant question is whether the device's getDefault member speaks f6 for this name. A device could support getConfig under f6 and still lack getDefault, or report a different protocol for it. So I give isF6 the method as a parameter and have the helper test the same method it sends. The set path keeps testing "configManager.getConfig" explicitly, as it does now, so writes are gated exactly as before. Deriving a "setConfig" check there would be a behaviour change that nothing asks for.

StorageNotExist is the awkward case. The current read sends that name to CStorageNotExist before any protocol check. That class is probably built around reading the live state, and only its getConfig is used here. A factory default for it has no obvious local meaning. So the default reader does not take the shortcut: the name goes through the getDefault f6 check and, if that passes, to the device like any other name. If the device does not support it, reply records the refusal through translateErrorForF6 and the call returns false.

Error behaviour stays the same for both reads because both end in reply. A missing reply sets AV_NET_WAIT_TIMEOUT. A nonzero code is translated and stored, and out.retBuffer is not touched on failure. A reply without a table gives null from opt. In that case a known name still gets an entity whose parse receives null, exactly as the current read does. For other names the caller gets null in retBuffer.

As an example, take in.strCfgName "MotionDetect" with nChannelID 0. Today the only possible request is configManager.getConfig with name "MotionDetect" and channel 0, and retBuffer holds a MotionDetect entity with the live values. With the new reader the request is configManager.getDefault with the same name and channel. If that member is f6 for the name, retBuffer holds a MotionDetect entity built from the default table. The caller can pass it straight back through AV_SetNewDeviceConfigEx, where toTable turns it into the table for configManager.setConfig. For a name like "Encode", newEntity returns null and the default read returns the raw table object, matching what the normal read returns for it.

The default reader deliberately does not write anything. Restoring is a separate, visible step through the existing set call. The caller can then show the defaults before applying them, or apply only some fields. The new method's comment says this, so nobody expects the device to change on a read.

The comment at the top of the file describes the f6 rule as a check of the getConfig member, and both comments describe reading as current values only. Both would become inaccurate, so I extend them to mention defaults and the per-method check. The isF6 comment also needs to say that the member is now given by the caller.

A test should pin down several things. The current read still sends configManager.getConfig and still gates on that member. The default read sends configManager.getDefault with the given name and channel, and it returns false without sending anything when that member is not f6 for the name, even if getConfig is. Known names come back as their entity classes and unknown names as the raw table. A refused reply leaves retBuffer as it was and stores the translated code. StorageNotExist goes to the device on the default path and to CStorageNotExist on the normal path.

@@ -2,9 +2,10 @@
  * Sends each config request through reply, which turns a missing or refused reply into null and
  * stores a last error. The get methods then copy the reply's params into the out object. Binary
  * configs travel Base64-encoded in the data field. Named configs are served only when isF6 reports
- * that the device's configManager.getConfig member uses the f6 protocol, checked per config name.
- * Known names are parsed into entity objects when read, and entities are turned back into JSON
- * tables when written.
+ * that the device's member for the request (configManager.getConfig for reads and writes,
+ * configManager.getDefault for factory defaults) uses the f6 protocol, checked per config name.
+ * Known names are parsed into entity objects when read, whether current values or defaults, and
+ * entities are turned back into JSON tables when written.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -35,7 +36,8 @@
 
 /**
  * Device configs: binary configs (config.getBinary / setBinary) and named f6 configs
- * (configManager), read into and written from the entity classes.
+ * (configManager), read into and written from the entity classes. Named configs can also be read
+ * as the device's factory defaults, in the same shape as their current values.
  */
 public class CConfigFuncMdl extends CFuncMdl {
 	private static final String STORAGE_NOT_EXIST = "StorageNotExist";
@@ -94,10 +96,31 @@
 		if (STORAGE_NOT_EXIST.equals(in.strCfgName)) {
 			return new CStorageNotExist().getConfig(device, in, out);
 		}
-		if (!isF6(device, in.strCfgName)) {
+		return readNamed(device, "configManager.getConfig", in, out);
+	}
+
+	/**
+	 * The factory default of the named config for in.nChannelID, returned in out.retBuffer exactly as
+	 * AV_GetNewDeviceConfigEx returns current values: MotionDetect, BlindDetect and Alarm as their
+	 * entity classes, other names as the device's JSON table. The device is left unchanged; writing
+	 * the default back is up to the caller through AV_SetNewDeviceConfigEx. Only devices whose
+	 * configManager.getDefault member uses the f6 protocol for this name are served.
+	 */
+	public boolean AV_GetNewDeviceDefaultConfigEx(AV_HANDLE hLoginID, AV_IN_NewConfigEx in, AV_OUT_NewConfigEx out) {
+		// StorageNotExist gets no local handling here, so its default is asked of the device like
+		// any other name.
+		return readNamed((CDevice) hLoginID, "configManager.getDefault", in, out);
+	}
+
+	/**
+	 * Sends method for in.strCfgName and in.nChannelID and fills out.retBuffer with the parsed
+	 * entity or the raw table. The f6 test is made against the same method that is sent.
+	 */
+	private boolean readNamed(CDevice device, String method, AV_IN_NewConfigEx in, AV_OUT_NewConfigEx out) {
+		if (!isF6(device, method, in.strCfgName)) {
 			return false;
 		}
-		JsonRequest req = new JsonRequest("configManager.getConfig").put("name", in.strCfgName).put("channel", in.nChannelID);
+		JsonRequest req = new JsonRequest(method).put("name", in.strCfgName).put("channel", in.nChannelID);
 		JsonResponse rep = reply(device, req);
 		if (rep == null) {
 			return false;
@@ -116,7 +139,8 @@
 
 	public boolean AV_SetNewDeviceConfigEx(AV_HANDLE hLoginID, AV_IN_NewConfigEx in, AV_OUT_NewConfigEx out) {
 		CDevice device = (CDevice) hLoginID;
-		if (!isF6(device, in.strCfgName)) {
+		// Writes are gated on the getConfig member, the same test the current-value read uses.
+		if (!isF6(device, "configManager.getConfig", in.strCfgName)) {
 			return false;
 		}
 		try {
@@ -133,10 +157,10 @@
 		}
 	}
 
-	private boolean isF6(CDevice device, String name) {
-		// The protocol is looked up for this config name, so one device can pass for some names
-		// and fail for others.
-		return ConfigUitl.getConfigMemberVersionType(device, "configManager.getConfig", name) == Afk_dvrdevice_info.ProtocolType.f6;
+	private boolean isF6(CDevice device, String method, String name) {
+		// The protocol is looked up for this member and config name, so one device can pass for
+		// some names or members and fail for others.
+		return ConfigUitl.getConfigMemberVersionType(device, method, name) == Afk_dvrdevice_info.ProtocolType.f6;
 	}
 
 	private static ConfigEntity newEntity(String name) {
